On the home page, the action for the last watched entry always opens the video at the saved time, so the page cannot offer a "play from the beginning" control next to it. Please let `HomeFragmentClickAction` take an optional `startOver` argument that opens the same entry, with its episode, resolution and language, at time zero. Such a control may be any kind of view, not only a `ConstraintLayout`. Asking for `startOver` with any action type other than 3 should fail on construction. Existing two-argument uses must behave exactly as they do now.

Branch 3 opens the history entry held in `adLiveData`. For every `movieType` other than 4 it calls the video activity and passes `history.playTime.toLong()` twice, once as the positional start value and once as `historyTime`. Nothing in the constructor can influence that, because an instance carries only the fragment and `actionType`. A viewer who stopped halfway and wants to see the episode again therefore has to open it at the old position and seek back by hand. The home page knows which entry it is, so it is a good place to offer the other choice.

I make this a third constructor parameter, `startOver`, with `false` as its default. The alternative that the class itself suggests is another `actionType` number. That would need a second branch repeating the lookup, the report and the long argument list, all for one different value. A new number is also easy to misread, since any unlisted number falls into the default branch, which expects a `CategoryHomeContent`. The two actions differ only in the start time, and a flag says precisely that.

The start time is worked out once, into a local `startTime`, and used for both arguments. Changing only the positional value would leave `historyTime` at the old position, and the video screen probably uses that argument for seeking or for a resume hint. With both at zero the launch is consistent. I still have to check that the video screen reads a `historyTime` of 0 as "no saved position", which is the natural meaning. The episode id, `history.resolution` and `history.languageId` stay as they are, because starting again should not discard the viewer's other choices.

Take an entry with `playTime` 754 and `movieType` 1. Under the present lines the activity receives 754 as the start value and 754 as `historyTime`, whatever the caller wants. Under the new lines `HomeFragmentClickAction(this, 3)` still gives 754 in both positions, while `HomeFragmentClickAction(this, 3, startOver = true)` gives 0 in both. If `playTime` is already 0, the two forms produce the same launch.

The argument cast matters too. Branch 3 casts `p1` to `ConstraintLayout`, which suits the history card, but a replay control is more likely to be a text or an image. With the cast left alone, a `TextView` attached with the new option would throw a `ClassCastException` on the first tap, before anything opened. I therefore accept any `View` when `startOver` is set and keep the strict cast otherwise. Relaxing it for everyone would be shorter, but it would also stop the default form from rejecting a wrongly attached view, and that is a change nobody needs.

Short videos are a limit of this option. When `movieType` is 4, the branch calls `NavHelper.openShortVideo` with only the context, the movie id and the episode id, so there is no time here that could be replaced. The option makes no difference to that call, and where the short video starts is probably decided by its own screen. I state this in the comment beside the type check, so that a later reader does not take it for an oversight.

The flag has no meaning for the other branches: they have no saved time to drop. Ignoring it silently would hide a mistake such as passing `startOver = true` with `actionType` 2, so an `init` block uses `require` and throws an `IllegalArgumentException` that names the received type. Because the flag defaults to `false`, the existing constructions in `HomePageFragment`, which pass only the fragment and a number from 0 to 8, all satisfy that check. The card click on `binding.ctHistory` keeps resuming.

Tests should pin both launch values for the default form and for `startOver`, using a nonzero `playTime` so that the two cannot be confused. A `TextView` should be accepted with the option and still rejected without it. Construction with the option should succeed for type 3 and throw for at least one other type. A case with `movieType` 4 should confirm that the short-video call receives the same ids either way.

@@ -3,8 +3,10 @@
  * actionType, and each invoke casts its argument to the type that branch expects before acting on
  * the fragment and its view model. Branches 0, 2 and 7 open banners, 3 resumes the last watched
  * entry held in adLiveData, 4 clears disliked categories and reloads, and 1, 5, 6 and the default
- * branch react to values handed in. The casts throw when the argument does not match its branch,
- * so each instance must only be attached where its expected type arrives.
+ * branch react to values handed in. With startOver set, branch 3 opens that entry at time zero
+ * instead of its saved time; the constructor refuses the option for every other actionType. The
+ * casts throw when the argument does not match its branch, so each instance must only be attached
+ * where its expected type arrives.
  */
 package com.nornelix.daqiandy.ui.homepage
 
@@ -32,8 +34,17 @@
 // Click and observer callbacks of the home page, selected by actionType.
 class HomeFragmentClickAction(
     val fragment: HomePageFragment,
-    val actionType: Int
+    val actionType: Int,
+    // Opens the last watched entry from its beginning; valid with actionType 3 only.
+    val startOver: Boolean = false
 ) : Function1<Any?, Unit> {
+    init {
+        // Only branch 3 has a saved time to drop, so the option is refused anywhere else.
+        require(!startOver || actionType == 3) {
+            "startOver needs actionType 3, got $actionType"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (actionType) {
             // Branch 0 handles a banner text click: it reports the home banner's redirect id, then
@@ -123,17 +134,25 @@
                     this.fragment.viewModel.marqueeBanner
                 )
             }
-            // Branch 3 resumes the history entry posted to adLiveData; with no activity or no
-            // entry nothing happens.
+            // Branch 3 opens the history entry posted to adLiveData, at its saved time or, with
+            // startOver, from its beginning; with no activity or no entry nothing happens.
             3 -> {
-                p1 as ConstraintLayout
+                // The resume click comes from the history card, but a start-over control may be
+                // any kind of view.
+                if (startOver) {
+                    p1 as View
+                } else {
+                    p1 as ConstraintLayout
+                }
                 this.fragment.activity?.let { context ->
                     EventTracker.trackHomeFeaturedAction(2)
                     val history = this.fragment.viewModel.adLiveData.value as PlayerHistoryEntity?
                     if (history != null) {
                         DataPlatformManager.getInstance().reportMovieActionWithTime(1, history.movieId.toString())
-                        // movieType 4 opens the short-video screen; any other type opens the video
-                        // activity, passing playTime both as the start position and as
+                        val startTime = if (startOver) 0L else history.playTime.toLong()
+                        // movieType 4 opens the short-video screen, which is given no time, so
+                        // startOver makes no difference to that call. Any other type opens the
+                        // video activity, passing startTime both as the start position and as
                         // historyTime, along with the saved resolution and language.
                         if (history.movieType == 4) {
                             NavHelper.openShortVideo(context, history.movieId, history.eid)
@@ -143,10 +162,10 @@
                                 history.movieId,
                                 true,
                                 history.eid,
-                                history.playTime.toLong(),
+                                startTime,
                                 false,
                                 0,
-                                historyTime = history.playTime.toLong(),
+                                historyTime = startTime,
                                 historyResolution = history.resolution,
                                 historyLanguageId = history.languageId,
                                 inputType = "207",
